The linked-page autofill dialog mishandles page counts outside its range of 2 to 1000. If someone types 5000 or some letters and clicks OK, the dialog closes without a word and uses the previous count. The measure button has the opposite fault: it puts whatever number it calculates into the spinner, even 1 or 1500, and that number can then be accepted.

A count that cannot be used should be reported, with the offending entry and the allowed range, and the dialog should stay open for correction. Cancelling must still work, and reopening must start clean at 2.

The page count has two ways in, and they fail in opposite directions. The spinner gets a SpinnerNumberModel with 2 as start and minimum and 1000 as maximum, so those are the limits the dialog means to enforce. Typed text is checked against them by the spinner's formatted field, but a failure there is silent. The measured count goes in through setValue, and SpinnerNumberModel.setValue checks only that it receives a number, not that the number lies within the limits.

For typed text the cause is the field's default focus-lost behaviour, which commits valid text and reverts anything else. Say the spinner holds 2 and the user types 5000. Clicking OK takes focus from the field, the text fails the range check and goes back to 2, and then the listener sets modalResult to 0 and hides the dialog. The chain action reads getPageCount after the dialog returns and passes it on to the chain edit, so the user gets two pages after asking for 5000, with no hint why.

Calling commitEdit in the OK listener is necessary but not enough on its own. By the time the listener runs after a click, the revert has already replaced the bad text and the commit succeeds on the old value. So the field has to use JFormattedTextField.COMMIT, which still commits good text on focus loss but leaves bad text standing. The OK listener can then catch the ParseException, report it and return before touching modalResult. With 5000 typed, the new behaviour is a message, a dialog that is still open and a modalResult still at 2; with 12 typed, the commit succeeds and OK closes as before.

An input verifier on the field is the other obvious route, but it holds focus in the field and would get in the way of Cancel unless that button were exempted. Checking only on OK leaves Cancel alone. To reach the field safely I give the spinner a NumberEditor explicitly right after the model is set, so its text field is known and follows that model's limits.

For the measure button I check the count before it reaches the spinner. Today a result of 1500 lands in the spinner and stays there as its value; a result of 1 does too, although the minimum is 2. Clamping would be shorter, but turning 1500 into 1000 hides that the text needs more pages than the dialog allows. Reporting the measured number next to the range tells the user something useful, and the spinner's value stays what it was. A result of 2 or 1000 is inside the limits and goes in as now.

Leaving bad text in the field has one consequence I have to handle. The spinner model fires no change when it is given a value equal to its own. If the user types letters over 2 and cancels, the reset to 2 on the next showing would change nothing and the letters would still be there. The same happens when a measurement equals the current value. So both places set the field's value as well as the spinner's, which rewrites the text every time.

The message needs wording, and the dialog takes its texts from keys. Rather than put an English sentence in the code or depend on a new key, I build it from the existing page count label, the rejected entry and the two limits, with the dialog's title on top. The label therefore has to become a field so the message can use it. The result probably reads like a label followed by 5000 (2 - 1000), which is terse but follows the user's language.

A test should pin down that 1001, 1, empty text and letters keep the dialog open with modalResult at 2, while 2 and 1000 are accepted. It should also cover measured counts of 1 and 1001 leaving the spinner's value alone, and a cancelled bad entry being gone, with 2 in its place, when the same dialog is shown again.

@@ -13,12 +13,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -42,6 +45,11 @@
 	 * steps of 1.
 	 */
 	private JSpinner spnrPageCount = WidgetManager.getSpinner();
+	private static final int MIN_PAGE_COUNT = 2;
+	private static final int MAX_PAGE_COUNT = 1000;
+	private JLabel lblPageCount = WidgetManager.getTextLabel("sb.ui.AutofillChainDialog.lblPageCount");
+	/** Text field of spnrPageCount, set by init */
+	private JFormattedTextField txtPageCount;
 	protected JButton btnOk = WidgetManager.getButton("btn.Default.Ok");
 	protected JButton btnMeasure = WidgetManager.getButton("sb.ui.AutofillChainDialog.btnCalculate");
 	protected Editor editor;
@@ -64,10 +72,15 @@
 	 */
 	protected void init() {
 		setResizable(false);
-		spnrPageCount.setModel(new SpinnerNumberModel(2, 2, 1000, 1));
+		spnrPageCount.setModel(new SpinnerNumberModel(MIN_PAGE_COUNT, MIN_PAGE_COUNT, MAX_PAGE_COUNT, 1));
+		JSpinner.NumberEditor pageCountEditor = new JSpinner.NumberEditor(spnrPageCount);
+		spnrPageCount.setEditor(pageCountEditor);
+		txtPageCount = pageCountEditor.getTextField();
+		// Keeps invalid text when focus moves to OK, which can then report it; the default
+		// behaviour would silently put the previous count back.
+		txtPageCount.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		/* Create GUI elements */
 		JLabel lblMessage = WidgetManager.getTextLabel("sb.ui.AutofillChainDialog.lblMessage");
-		JLabel lblPageCount = WidgetManager.getTextLabel("sb.ui.AutofillChainDialog.lblPageCount");
 		JButton btnCancel = WidgetManager.getButton("btn.Default.Cancel");
 
 		ButtonGroup bg = new ButtonGroup();
@@ -87,6 +100,12 @@
 		});
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				try {
+					spnrPageCount.commitEdit();
+				} catch (ParseException ex) {
+					rejectPageCount(txtPageCount.getText());
+					return;
+				}
 				// 0 marks acceptance. It is set before hiding so that the result is already in
 				// place when the blocked setVisible(true) of this modal dialog returns.
 				modalResult = 0;
@@ -114,10 +133,15 @@
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 		btnMeasure.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Counts pages from the active textbox's text and puts the number straight into
-				// the spinner, where the user can still change it before pressing OK.
+				// Counts pages from the active textbox's text. The range is checked here because
+				// the spinner's setValue does not check it. The user can still change an accepted
+				// count before pressing OK.
 				final int count = measurer.calculateTextboxCount(editor.getActiveTextbox().getTextThingy());
-				spnrPageCount.setValue(count);
+				if (count < MIN_PAGE_COUNT || count > MAX_PAGE_COUNT) {
+					rejectPageCount(String.valueOf(count));
+				} else {
+					showPageCount(count);
+				}
 			}
 		});
 		contentPane.add(btnMeasure, new GridBagConstraints(1, 5, 2, 1, 1, 0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -141,6 +165,25 @@
 	}
 
 	/**
+	 * Sets the spinner and also its text field, since the spinner ignores a value equal to its
+	 * own and would leave invalid text standing.
+	 */
+	private void showPageCount(int count) {
+		spnrPageCount.setValue(count);
+		txtPageCount.setValue(count);
+	}
+
+	/**
+	 * Reports an unusable page count with the allowed range and returns to the text field
+	 */
+	private void rejectPageCount(String rejected) {
+		JOptionPane.showMessageDialog(this, lblPageCount.getText() + " " + rejected + " (" + MIN_PAGE_COUNT
+				+ " - " + MAX_PAGE_COUNT + ")", getTitle(), JOptionPane.ERROR_MESSAGE);
+		txtPageCount.requestFocus();
+		txtPageCount.selectAll();
+	}
+
+	/**
 	 * @return To which page is filled
 	 */
 	public int getFillPage() {
@@ -172,7 +215,7 @@
 		if (visible) {
 			// Each showing starts from the defaults rather than from the last choice.
 			rdbAllPages.setSelected(true);
-			spnrPageCount.setValue(2);
+			showPageCount(MIN_PAGE_COUNT);
 			modalResult = 2;
 			// The focus request is queued so that it runs after the window has been made visible,
 			// when a focus request can take effect.
